On the cooperation detail screen, the cooperator strip and the copy-recipient strip each stop at four entries, and only the first three show a head image and a name. The count above a strip can say six people while the screen names three, and tapping the fourth entry does nothing. Tapping that fourth entry, in either strip, should let the user read the names of everyone in that strip, together with its count. The strips themselves should look as they do now, and tapping the first three entries should still do nothing.

Both strips are built the same way. For each entry the code inflates a small user row, fills the head image and name only when `i <= 2`, attaches a click listener to `ll_item`, and adds the row to its container. The listener body is empty in both places, so every row accepts a tap and does nothing with it.

That matters most for the fourth row. It carries no person's image or name, only whatever the layout gives it by default, so it probably reads as a "more" marker. The copy count is set from the size of the whole list, so the user is told how many people there are and then has no way on this screen to find out who the rest are. The data is already in memory, because the list being looped over is the complete one.

Take six copy recipients. The count reads "6人抄送", rows are added for indexes 0 to 3, and the first three show names. Tapping the row at index 3 today runs an empty method. With the new lines the same tap opens a dialog titled "6人抄送" with six rows, one per recipient, in list order. With three recipients, the indexes are 0, 1 and 2, all of them are already named in the strip, and a tap does nothing before or after.

Four people is the case that is easy to overlook. The fourth person is not beyond the limit, yet that row is still left unfilled, so their name is hidden just as a fifth person's would be. The condition for opening the list therefore has to be `index > 2`, the exact complement of the `i <= 2` that decides which rows are filled. Testing whether the list is longer than four would leave that fourth person unreachable.

I considered expanding the strip in place, dropping the limit once the fourth row is tapped. The containers are plain `LinearLayout`s, and how they behave with a dozen children depends on layout resources that would need checking; a horizontal one would probably push entries off the edge. A dialog scrolls on its own, leaves the strip exactly as it looks now, and needs nothing beyond the platform's `AlertDialog` and one import. A separate screen would be far too much for a list of names.

Since the two strips carry identical empty listeners, I don't want to write the same new body twice. One helper takes the row view, its index, the title and the list, and attaches the listener; both loops call it. Its index, title and list parameters are `final`, so the anonymous class can capture them whatever Java level the module compiles at, and the loop variable `i`, which changes and could not be captured directly, is passed by value. I keep attaching a listener to all four rows and decide inside it, so the first three stay clickable views and a tap on them is still absorbed and not handed to a parent.

For the title I read the text from the strip's own count view, `tv_cooperation_count` or `tv_copy_count`. The copy count is set just before its rows are built, so the dialog repeats the wording the user has just seen. It also avoids spelling the label out a second time, where the two could drift apart.

Names need a little care. The dialog's list is probably backed by an adapter that calls a method on each item, and a null among the items could then crash it. I pass each name through `StringUtils.defaultString`, so a missing name becomes an empty row. Skipping such people would be tidier to look at, but then a title saying six could sit above five rows, and the mismatch would be more confusing than a blank line.

The dialog needs an activity behind it, and the method lives in the activity, so `this` is the right context. The names have no item listener, since there is nothing further to open, and a "关闭" button closes the dialog. The comments need to keep up as well: the file header describes the strips as showing at most four entries, and the notes in the two methods describe the unfilled row, so each should now say what tapping it does.

A test should pin down the boundary and the contents. With a list of three, no row opens anything. With four, tapping index 3 opens a list of four names, including the one the strip leaves out. With six, the dialog has six rows in the original order and the title equals the count text, while tapping index 0 opens nothing. One entry with a null name should give a blank row and no crash. Both strips deserve the check, because a mix-up between the two count views would compile without complaint.

@@ -2,11 +2,12 @@
  * Loads one job plan by the code in the intent and fills the screen from a single detail request.
  * The callback first fills the header fields and bottom-bar visibility, then builds the
  * audit-result rows. It then builds the pending-cooperator and copy-recipient strips, each showing
- * at most four entries. Every list is read from the same response entity, and nothing is drawn
- * when the request fails or returns no entity.
+ * at most four entries; tapping the fourth lists everyone in that strip. Every list is read from
+ * the same response entity, and nothing is drawn when the request fails or returns no entity.
  */
 package com.garsabex.decoration_company.ui.tab1.worktask;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,20 +210,55 @@
                 TextView tv_name = view2.findViewById(R.id.tv_name);
                 LinearLayout ll_item = view2.findViewById(R.id.ll_item);
                 // Only indexes 0 to 2 get a head image and name. The fourth row, index 3, is added
-                // with the layout's defaults.
+                // with the layout's defaults and lists everyone when tapped.
                 if (i <= 2) {
                     ImageUtils.displayImage(cir_head, auditEntity.getCompanyUseImgUrl(), R.mipmap.icon_headdefault_me);
                     tv_name.setText(auditEntity.getCompanyUserName());
                 }
-                ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindUserItemClick(ll_item, i, tv_cooperation_count.getText(), auditEntityList);
                 ll_cooperation_container.addView(view2);
             }
         }
+    }
+
+
+    /**
+     * 点击未显示姓名的条目时查看全部人员
+     *
+     * @param item            条目
+     * @param index           条目在列表中的位置
+     * @param title           弹窗标题
+     * @param auditEntityList 全部人员
+     */
+    private void bindUserItemClick(View item, final int index, final CharSequence title,
+                                   final List<AuditEntity> auditEntityList) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Indexes 0 to 2 already show their own name, so only the row after them opens
+                // the full list.
+                if (index > 2) {
+                    showAllUserDialog(title, auditEntityList);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 全部人员弹窗
+     */
+    private void showAllUserDialog(CharSequence title, List<AuditEntity> auditEntityList) {
+        // A missing name becomes an empty row, so the rows always match the size of the list.
+        CharSequence[] names = new CharSequence[auditEntityList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringUtils.defaultString(auditEntityList.get(i).getCompanyUserName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
 
@@ -235,7 +271,8 @@
             return;
         }
         // As with the cooperators, the count reflects the whole list while the loop below adds at
-        // most four rows, and only the first three of them are filled.
+        // most four rows, and only the first three of them are filled. Tapping the fourth lists
+        // everyone.
         tv_copy_count.setText(auditEntityList.size() + "人抄送");
         ll_copy_container.removeAllViews();
         if (auditEntityList.size() > 0) {
@@ -252,12 +289,7 @@
                     ImageUtils.displayImage(cir_head, auditEntity.getCompanyUseImgUrl(), R.mipmap.icon_headdefault_me);
                     tv_name.setText(auditEntity.getCompanyUserName());
                 }
-                ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindUserItemClick(ll_item, i, tv_copy_count.getText(), auditEntityList);
                 ll_copy_container.addView(view2);
             }
         }
